A comment that is loaded on its own is stored without any look at its language, so a foreign-language comment is not offered for translation the way it is when it arrives in a list. Callers that reload a single comment, or that already hold comments to store, should be able to ask for the same translation marking as the lists get. Existing calls keep storing without it. Loading sub comments also requests language data while translation is switched off, although the result is then unused; that request should no longer happen.

The list loaders and the single-comment loader disagree about languages. loadComments and loadSubComments both obtain a language mapping from jitTranslationRepository and hand it to storeComments, which uses it to mark comments translatable. loadComment calls storeComments(listOf(comment)) with one argument, so languageMapping takes its default of null. With a null mapping there is nothing from which storeComments can derive the mark.

The consequence is an inconsistent local copy. A comment that arrives through a list can be stored as translatable, and the same comment fetched again through loadComment is stored without that information. Saving probably replaces the stored row, in which case a refresh also takes away a mark that the list load had set. I still have to check that in the store, but even for a comment that was never in a list, the mark is missing after a single load.

The two list loaders also differ from each other. loadComments asks for the mapping only when isJitTranslationEnabled is true and otherwise passes null. loadSubComments asks for it every time, and its own comment says that storeComments still checks the flag before marking anything. With the flag off, that request therefore costs a call whose answer cannot influence what is stored.

I want one place that decides whether languages are looked up, because a third copy of the expression in loadComment would invite a third variant of the rule. A private loadLanguageMapping holds the flag check and the call, and returns null when translation is disabled. On top of it, storeCommentsWithLanguages looks up the mapping and passes it to storeComments. Both list loaders and loadComment then go through the same function.

storeCommentsWithLanguages is public because loadComment is not the only route by which single comments reach the database. NewsViewModel calls storeComments(listOf(comment)) from inside launch, and updateComments does the same job for edits that the websocket reports. A caller that already runs in a coroutine can switch to the new function when it wants the marking. Putting the lookup into storeComments itself would be simpler on paper, but the lookup suspends, so storeComments and updateComments would have to become suspend functions and their non-suspending callers would stop compiling.

For loadComment I add a parameter, markTranslatable, with the default false. I considered reusing the name loadLanguages, but in loadComments a false loadLanguages means that the comments are not stored at all, only returned. loadComment always stores a comment it receives, so the same name would carry two meanings in one class. The default keeps the call in SubCommentsViewModel, which passes only the id, on exactly the path it has today.

The new parameter changes the JVM signature of loadComment, and this program does have Java code that calls the repository. I know of no Java call to loadComment itself, but @JvmOverloads keeps the one-argument method available at no cost. The annotation works here because loadComment is an ordinary function that returns a Flow. I leave the parameter lists of the suspend functions alone, since Java code calls loadSubComments and sendComment with a fixed number of arguments.

Take a comment with the id "c1" while translation is enabled. Today loadComment("c1") loads its likes, stores it with a null mapping and emits it. With the new lines, loadComment("c1") still does precisely that. loadComment("c1", markTranslatable = true) loads the likes, calls getLanguagesMapping("COMMENT", listOf("c1")) and stores the comment with the returned mapping, so storeComments can judge it just as it judges a comment from a list. The emitted object is the same CommentResponse in both cases.

Now take loadSubComments for the parent "p1" with the replies "r1" and "r2" while translation is disabled. The present lines call getLanguagesMapping with both reply ids and pass the result on, and storeComments then ignores it because of the flag. The new lines return null from loadLanguageMapping before touching jitTranslationRepository, and the two replies are stored with a null mapping. What is stored is the same, and one request is saved. With the flag on, the arguments of the lookup are the same as before.

Failure deserves a thought in loadComment, because the flow builder has no try around its body. If the language lookup throws, the flow fails before the comment is stored or emitted. That matches what happens when loadLikes throws one line earlier, and only callers that pass true can meet it. I prefer this to swallowing the exception, because storing the comment unmarked after a failed lookup would quietly bring back the inconsistency that the caller asked to avoid. A response without a body still leads to no lookup, no storing and an emitted null.

The documentation has to follow the behaviour. The comment in loadSubComments about fetching regardless of the flag becomes false and goes away, and the remark about the null mapping moves to the function that now returns it. loadSubComments has no description of loadLanguages today, so I add one, and I reword the one on loadComments so that it mentions the dependence on translation being enabled. The comment on updateComments points to the new function for callers that need the mark.

Tests should pin down the lookup as well as the stored result. With the flag on, loadComment with markTranslatable set should make one lookup for the single id and store the comment with the answer, while the one-argument call should make none. With the flag off, neither loadSubComments nor storeCommentsWithLanguages should call getLanguagesMapping, and the comments should still be stored. A further case should check that loadComments makes the same lookup as before when the flag is on, since its lines move behind the shared function.

@@ -74,7 +74,8 @@
      * @param offset at which the loading oft comments starts
      * @param limit amount of loaded comments
      * @param loadSubCommentCount indicates if the sub comment count in the comment table should be counted again
-     * @param loadLanguages indicates if the languages of the loaded comments should be loaded and the comments stored
+     * @param loadLanguages indicates if the loaded comments should be stored, together with their languages if
+     * translation is enabled
      */
     suspend fun loadComments(targetType: TargetTypeEnum,
                              targetId: String, filter: List<String>, offset: Int = 0, limit: Int = 20, loadSubCommentCount: Boolean = false,
@@ -96,13 +97,9 @@
                         (commentDao as CommentCountStore).countLikesForTarget(target)
                     }
                     if (loadLanguages) {
-                        // With the flag off the mapping is null and no comment is marked
-                        // translatable.
-                        val mapping = if ((featureManager as FeatureFlags).isJitTranslationEnabled) (jitTranslationRepository as TranslationRepository).getLanguagesMapping("COMMENT",
-                                comments.map { it.id }) else null
                         // With loadLanguages false the comments are not stored at all, only
                         // returned.
-                        storeComments(comments, mapping)
+                        storeCommentsWithLanguages(comments)
                     }
                 }
             }
@@ -118,6 +115,8 @@
      * @param offset at which the loading of comments starts
      * @param limit amount of comments to load
      * @param countSubCommentsLikes indicates if counts of likes and sub comments should be stored to database (count sub comments of sub comments)
+     * @param loadLanguages indicates if the loaded sub comments should be stored, together with their languages if
+     * translation is enabled
      */
     suspend fun loadSubComments(targetIds: List<String>, offset: Int = 0, limit: Int = 20, countSubCommentsLikes: Boolean = false,
                                     loadLanguages: Boolean = true)
@@ -135,10 +134,7 @@
                             (commentDao as CommentCountStore).countLikesForTarget(target)
                         }
                         if (loadLanguages) {
-                            // Here the mapping is fetched regardless of the flag; storeComments
-                            // still checks the flag before marking anything translatable.
-                            val mapping = (jitTranslationRepository as TranslationRepository).getLanguagesMapping("COMMENT", subComments.map { it.id })
-                            storeComments(subComments, mapping)
+                            storeCommentsWithLanguages(subComments)
                         }
                     }
                 }
@@ -242,12 +238,24 @@
      */
     fun observeComment(cid: String) = (commentDao as CommentCountStore).observeComment(cid)
 
-    /** Loads the comment [commentId] again from the server, stores it with its likes and emits it. */
-    fun loadComment(commentId: String): Flow<CommentResponse?> = flow {
+    /**
+     * Loads the comment [commentId] again from the server, stores it with its likes and emits it.
+     * Emits null and stores nothing when the response has no body.
+     *
+     * @param commentId The ID of the comment to load.
+     * @param markTranslatable indicates if the language of the comment should be looked up as well, so that the
+     * comment is marked translatable like the comments of a loaded list. The comment is stored either way.
+     */
+    @JvmOverloads
+    fun loadComment(commentId: String, markTranslatable: Boolean = false): Flow<CommentResponse?> = flow {
         val comment = (apiInterface as CoyoApiInterface).getSingleComment(commentId, "*").body()
         if (comment != null) {
             loadLikes(listOf(comment))
-            storeComments(listOf(comment))
+            if (markTranslatable) {
+                storeCommentsWithLanguages(listOf(comment))
+            } else {
+                storeComments(listOf(comment))
+            }
         }
         emit(comment)
     }
@@ -300,11 +308,35 @@
     suspend fun loadReactions(targetType: TargetTypeEnum?, senderId: String, ids: List<String?>) =
         ResponseUtils.logCacheSource((apiInterface as CoyoApiInterface).getReactions(targetType?.value, senderId, ids))
 
-    /** [storeComments], as an edit that the websocket reports reaches the stored comments. */
+    /**
+     * [storeComments], as an edit that the websocket reports reaches the stored comments.
+     * The languages are not looked up; callers that need them use [storeCommentsWithLanguages].
+     */
     fun updateComments(comments: List<CommentResponse>) = storeComments(comments)
 
     /**
+     * Looks up the languages of the given comments and stores the comments to the database, so that
+     * [storeComments] can mark them translatable. With translation disabled they are stored without a lookup.
+     * @param comments to look up and store
+     */
+    suspend fun storeCommentsWithLanguages(comments: List<CommentResponse>) {
+        storeComments(comments, loadLanguageMapping(comments))
+    }
+
+    /**
+     * Fetches the languages of the given comments, keyed by comment id.
+     * @return null if translation is disabled, in which case no comment is marked translatable
+     */
+    private suspend fun loadLanguageMapping(comments: List<CommentResponse>): Map<String, LanguageMapping>? {
+        if (!(featureManager as FeatureFlags).isJitTranslationEnabled) return null // avoid service call
+        return (jitTranslationRepository as TranslationRepository).getLanguagesMapping("COMMENT", comments.map { it.id })
+    }
+
+    /**
      * Stores comments to the database.
+     * @param comments to store
+     * @param languageMapping languages of the comments, keyed by comment id; without it no comment is marked
+     * translatable here
      */
     fun storeComments(comments: List<CommentResponse>, languageMapping: Map<String, LanguageMapping>? = null) {
         val sharedPrefsStorage = this.sharedPrefsStorage as AppPreferences
